Hiding a submenu header in a flattened menu does not work cleanly. The group still leaves a divider behind, so a separator can show between two plain items, at the top, or at the end with nothing visible after it. Worse, its children are hidden for good: when the header is shown again and the list is rebuilt, it comes back empty. Dividers should only separate entries that are visible, and children that went away because of their header should return with it. Children that were hidden in their own right must stay hidden, and fully visible menus must flatten as they do today.

The trouble sits in how rebuild treats a submenu whose header is hidden. The divider in front of a group is skipped when the header is not visible, but the divider that closes a group is added unconditionally. The only later correction drops a DividerItem that is literally the last element of the list. So the code knows that a hidden group should not open with a separator, yet it lets the same group end with one.

A small menu shows it. Take [A, G{x}, B] with G hidden. Today the list becomes A, G, x, Divider, B. G and x are hidden, so what remains to be seen is A, a divider, B: a separator between two plain items that belong together. With the new rules the list is A, G, x, B, and nothing separates the two visible items. itemCount is 3 and visibleCount is 2 either way.

The trailing check has the same blind spot. For [G{x}, H{y}] with H hidden, the present code produces G, x, Divider, H, y, Divider and then removes the last element. The divider after x stays, because the hidden H and y stand behind it, and the visible part of the list ends in a separator. A hidden group at the very start gives the mirror image: its closing divider comes before the first visible entry. A hidden plain item in either position does the same, since the conditions ask whether the list is empty or what its last element is, not whether anything in it is visible.

The second fault is more serious because it reaches outside the list. When the header is hidden, each child gets setVisible(false) on the real MenuItem, and nothing records which children were visible before. In the first example, showing G again and rebuilding gives A, Divider, G, x, Divider, B, but x is still hidden, so visibleCount stays at 2 and the header stands over nothing. Under the new lines x is made visible before it is counted, and visibleCount becomes 3.

One option is to stop touching the children and only leave them out of visibleCount. I decide against that. The entries in items are the MenuItem objects themselves, and whatever draws the list probably asks each one whether it is visible. If the children of a hidden header suddenly report true, they would probably appear on their own without a heading. Hiding them is a reasonable contract; the missing half is undoing it.

So the flattener remembers which children it hid itself. A child goes into hiddenWithHeader only if it was visible at the moment its hidden header was processed. A child that was already hidden is not recorded, which is what keeps an item hidden by the application from popping up when the group returns. When the header is visible, only the recorded children are shown again.

Several rebuilds may run while the header stays hidden. On the second one the child is already invisible, so looking only at its current state would lose the record. That is why a child that was recorded before and is still hidden is carried over. I collect these in a fresh list during each pass and swap it in at the end, rather than updating one list in place. An item that has been removed from the menu then drops out by itself, and the flattener does not hold on to it.

There is a limit I accept. If the application hides a child explicitly after the flattener has already hidden it, the item looks the same before and after, and it will come back with the header. MenuItem offers no way to tell the two apart here. Likewise, the memory belongs to one flattener, so a second instance built over the same menu while the header is hidden cannot know what the first one did. ClickHandler2 takes the flattener from navBar.menuFlattener, so there is probably one long-lived instance per bar and this does not arise in practice.

For the dividers I prefer deciding late to cleaning up afterwards. Two local flags are enough: one says that something visible has been added, the other that a visible group has ended. A visible header gets a divider if anything visible precedes it, and a visible plain item gets one if a group has ended since the last divider. Because a divider is only ever placed directly before a visible entry, it can be neither leading nor trailing nor doubled to the eye, and the final removal step has no work left. Extending the old checks to search backwards past hidden entries would need the same reasoning in three places.

Menus with everything visible come out as before. [A, G{x, y}, B] still gives A, Divider, G, x, y, Divider, B with itemCount 4, and two adjacent groups still share a single divider. A visible header whose children are all hidden keeps its dividers, since the header itself is shown. What a caller can notice is that positions shift where hidden entries are involved: some dividers are gone, and a hidden plain item after a group now stands before the divider instead of behind it. Hidden entries themselves remain in the list in menu order, and itemCount still includes them.

ClickHandler2 also goes through the public menu field to call performItemAction, and that is unaffected. One thing still has to be checked: setVisible probably notifies the menu, and showing a child during rebuild is a new occasion for that. Hiding one there already is an occasion today, so I expect no new kind of problem, but a listener that calls rebuild from such a notification deserves a look.

Tests should pin the two examples above, plus a hidden group in first position and a hidden plain item after the last group. For the children, the useful sequence is to hide the header, rebuild twice, show it and rebuild again, with one child that was visible and one that the test hid beforehand. The first must return and be counted, and the second must stay hidden. A fully visible menu belongs there too, compared entry by entry, so that the ordinary layout stays fixed.

@@ -3,7 +3,10 @@
  * shows its header item followed by its children, with DividerItem entries separating groups. The
  * constructor builds the list at once, and rebuild must be called again after the menu changes,
  * since the list is a snapshot. For example, a menu [A, G{x, y}, B] becomes [A, Divider, G, x, y,
- * Divider, B], with itemCount 4 because headers are not counted.
+ * Divider, B], with itemCount 4 because headers are not counted. A divider is only ever placed
+ * directly before a visible entry, so hidden groups and items leave no stray separators. Hiding a
+ * header also hides its children, and the first rebuild after the header is shown again brings
+ * those children back.
  */
 package app.core;
 
@@ -29,10 +32,16 @@
      * Counts only visible top-level items that have no submenu.
      */
     public int visibleTopCount;
+    /**
+     * Submenu children that the last rebuild left hidden only because their header is hidden.
+     * Children that were already hidden on their own are not listed.
+     */
+    private ArrayList<MenuItem> hiddenWithHeader;
 
     public SpeedMenuFlattener(MenuBuilder menu) {
         this.menu = menu;
         items = new ArrayList();
+        hiddenWithHeader = new ArrayList<>();
         itemCount = 0;
         visibleCount = 0;
         visibleTopCount = 0;
@@ -49,31 +58,33 @@
         visibleCount = 0;
         visibleTopCount = 0;
 
+        ArrayList<MenuItem> stillHidden = new ArrayList<>();
+        // Whether any visible entry has been added so far.
+        boolean visibleSeen = false;
+        // Whether a visible group has ended and the next visible entry must be set apart from it.
+        boolean dividerDue = false;
+
         for (int i = 0; i < menu.size(); i++) {
             MenuItem rawItem = menu.getItem(i);
+            boolean visible = rawItem.isVisible();
 
             if (rawItem.hasSubMenu()) {
-                // A divider goes before a group only if something precedes it, no divider was just
-                // added, and the header is visible, so groups never start with doubled dividers.
-                if (!items.isEmpty()
-                        && !(AppHelpers2.getFromEnd(items, 1) instanceof DividerItem)
-                        && rawItem.isVisible()) {
+                // A visible header is set apart from whatever visible entry precedes it, be it a
+                // plain item or another group. A hidden header never gets a divider.
+                if (visible && visibleSeen) {
                     items.add(new DividerItem());
                 }
 
                 items.add(rawItem);
 
-                MenuItem groupHeader = rawItem;
                 Menu subMenu = rawItem.getSubMenu();
 
                 for (int j = 0; j < subMenu.size(); j++) {
                     MenuItem submenuItem = subMenu.getItem(j);
 
-                    // A hidden header forces each child hidden, changing the real MenuItem, so its
-                    // children drop out of visibleCount.
-                    if (!groupHeader.isVisible()) {
-                        submenuItem.setVisible(false);
-                    }
+                    // This may change the real MenuItem, so it must run before the child is
+                    // counted below.
+                    applyHeaderVisibility(submenuItem, visible, stillHidden);
 
                     items.add(submenuItem);
 
@@ -84,24 +95,51 @@
                     }
                 }
 
-                // A divider always closes a group; if the group is last, the check below removes
-                // it.
-                items.add(new DividerItem());
+                // The closing divider is only noted here and added once a visible entry follows,
+                // so the list never ends with a separator.
+                if (visible) {
+                    visibleSeen = true;
+                    dividerDue = true;
+                }
             } else {
+                if (visible && dividerDue) {
+                    items.add(new DividerItem());
+                    dividerDue = false;
+                }
+
                 items.add(rawItem);
 
                 itemCount++;
 
-                if (rawItem.isVisible()) {
+                if (visible) {
+                    visibleSeen = true;
                     visibleCount++;
                     visibleTopCount++;
                 }
             }
         }
 
-        // Drops a trailing divider so the list never ends with a separator.
-        if (!items.isEmpty() && AppHelpers2.getFromEnd(items, 1) instanceof DividerItem) {
-            items.remove(items.size() - 1);
+        // Replacing the list also forgets children that have left the menu since the last rebuild.
+        hiddenWithHeader = stillHidden;
+    }
+
+    /**
+     * Hides a child together with its header, or shows it again if an earlier rebuild hid it that
+     * way. Children that have to come back later are collected in stillHidden.
+     */
+    private void applyHeaderVisibility(
+            MenuItem child, boolean headerVisible, ArrayList<MenuItem> stillHidden) {
+        boolean hiddenBefore = hiddenWithHeader.contains(child);
+
+        if (headerVisible) {
+            if (hiddenBefore) {
+                child.setVisible(true);
+            }
+        } else if (child.isVisible()) {
+            child.setVisible(false);
+            stillHidden.add(child);
+        } else if (hiddenBefore) {
+            stillHidden.add(child);
         }
     }
 
